On the resource details screen, the two album entry points react to every tap. A quick double tap on "add to album" stacks two input sheets under the same tag, so the user has to dismiss the same sheet twice. A double tap on the sheet's commit button can hand the same note to the join twice. A double tap on "create album" pushes the Flutter create-album page twice. Repeated taps should collapse into one action: one sheet at a time, one join per opened sheet, and one create-album page per deliberate tap.

Today `addResourceToAlbum` checks only for a null album. It then builds a fresh `InputBottomSheetView` and calls `show(activity.getSupportFragmentManager(), "InputBottomSheet")`. Nothing asks whether a sheet with that tag is already in the fragment manager. Two taps therefore produce two sheets stacked on top of each other. `openCreateAlbumPage` is just as unguarded: every call puts "id" and "src" into a map and calls `startFlutterPage(CREATE_ALBUM_ROUTE, maps, -1)`, so two taps push two pages. The header comment even describes the design as holding only the activity and callback, so calls share no state. Without state, the helper cannot tell a second tap from a first one.

The commit path has the same gap at a smaller scale. The lambda passed to `setOnInputListener` forwards every invocation straight to `callback.onJoinAlbum(resourceAlbum.getId(), content)`. If the commit button is hit twice before the sheet goes away, the join request goes out twice for the same album and note.

The obvious check for the sheet is `findFragmentByTag` on the support fragment manager, using the tag that `show` already passes. That check alone is not enough. `show` on a dialog-style fragment commits its transaction asynchronously, so for a moment after the first tap the lookup still returns null. A fast second tap lands in exactly that moment. I therefore pair the tag lookup with a short repeat-tap window measured with `SystemClock.elapsedRealtime()`. The lookup covers a sheet that is already visible, however long ago it opened. The window covers the gap before the commit executes.

For the create-album page there is nothing local to look up, because the page lives on the Flutter side. The same time window is the only practical guard there. I considered other options. Forcing the transaction with `executePendingTransactions` after `show` would only help the sheet case. A request code plus a result callback would need FlutterBoost API that this class does not use. So both entry points share one private `isRepeatTap` check over their own last-open timestamps. I use elapsed realtime rather than wall-clock time because the wall clock can jump backwards. A timestamp of 0 means "never opened", so the first tap after boot is never swallowed.

For the commit I use a one-element boolean array captured by the lambda. It is flipped on the first invocation, and later ones return early. It lives per sheet instance, so each freshly opened sheet gets a clean flag. Once a sheet has handed over its content, any further commits from that same sheet are dropped. If the sheet stays open after a join and the user wants to retry, they have to reopen it. That seems the right trade, since `onJoinAlbum` is the place that reports success or failure. Probably the sheet dismisses itself on commit anyway, but that still has to be checked in `InputBottomSheetView`.

Several other places need to change. The tag string moves into a constant so that `show` and the lookup cannot drift apart. The header comment has to stop claiming that calls share no state. The comment above the listener gains the once-per-sheet rule. `openCreateAlbumPage` gets a short doc comment describing the window. Two imports come in, `SystemClock` and `FragmentManager`. The `Callback` interface and every public signature stay as they are, so the construction in `DetailsWebActivity` and its callback methods compile unchanged.

Here is an example. Suppose the user taps "add to album" at elapsed time 5000 and again at 5100. Today both taps create and show a sheet. With the new lines, the first tap finds no tagged fragment and 0 as the last open. It records 5000 and shows the sheet. The second tap may still find no tagged fragment, but 5100 minus 5000 is 100, which is under 800, so it returns. A tap at 7000 while that sheet is still up finds the tagged fragment and returns without touching the timestamp. After the sheet is dismissed, a tap at 9000 finds nothing, and 9000 minus 5000 is 4000, so it opens normally.

The create-album page follows the same pattern. Taps at 5000 and 5300 push the page once, where today they push it twice. A tap at 6000 is 1000 past the accepted one and goes through. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep extending the window.

There are some edge cases. A null album still returns before any timestamp is recorded, so it does not block the next real tap. The tag lookup matches any fragment tagged "InputBottomSheet". If other code on this screen probably reuses that tag for an unrelated sheet, album sheets would be held back while it is open. That is worth checking, though it matches the intent of one input sheet at a time. Compare actions and the save toast are untouched, because they do not open screens.

A test should pin down four behaviours. First, two `addResourceToAlbum` calls inside 800 ms show exactly one sheet. Second, a call while a tagged fragment exists is ignored even after the window has passed. Third, invoking the input listener twice calls `onJoinAlbum` once with the first content. Fourth, `openCreateAlbumPage` called twice inside the window starts the route once, and a call after the window starts it again.

@@ -2,14 +2,18 @@
  * Bridges the resource details screen to album and compare actions. Compare-position requests are
  * turned into JS responses by the given DetailsCompareInteractionHelper and handed to the
  * Callback. Adding to an album opens an input bottom sheet whose commit is routed to the Callback.
- * Album creation is delegated to a Flutter route. Only the activity and callback are held, so
- * calls share no state.
+ * Album creation is delegated to a Flutter route. Both album entry points absorb repeated taps:
+ * a second input sheet is not opened while one is showing or about to show, each sheet commits at
+ * most once, and the create-album page is not launched twice within a short window. The launch
+ * times behind that are the only state held besides the activity and callback.
  */
 package net.solritra.wordartgallery.helper.details.album;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +30,15 @@
     private static final String INPUT_COMMIT = "加入画单";
     private static final String SAVE_SUCCESS = "保存成功";
     private static final String CREATE_ALBUM_ROUTE = "/createAlbum";
+    private static final String INPUT_SHEET_TAG = "InputBottomSheet";
+    // Window in which a second tap is treated as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
 
     private final FragmentActivity activity;
     private final Callback callback;
+    // elapsedRealtime of the last accepted open; 0 means never.
+    private long lastInputSheetOpenedAt;
+    private long lastCreateAlbumOpenedAt;
 
     public DetailsAlbumActionHelper(FragmentActivity activity,
                                     Callback callback) {
@@ -62,6 +72,10 @@
 
     public void addResourceToAlbum(TouristCommons.ResourceAlbum resourceAlbum) {
         if (resourceAlbum == null) return;
+        // show() commits its transaction asynchronously, so the tag lookup alone misses a sheet
+        // requested a moment ago; the repeat-tap window covers that gap.
+        if (isInputSheetShowing() || isRepeatTap(lastInputSheetOpenedAt)) return;
+        lastInputSheetOpenedAt = SystemClock.elapsedRealtime();
         InputBottomSheetView inputBottomSheetView = new InputBottomSheetView();
         inputBottomSheetView.setHintText(INPUT_HINT);
         // The title joins the album name and its line total, e.g. "Sketches" with 3 lines gives
@@ -69,12 +83,24 @@
         inputBottomSheetView.setTitleText(resourceAlbum.getName() + "(" + resourceAlbum.getAlbumLinesTotal() + ")");
         inputBottomSheetView.setCommitText(INPUT_COMMIT);
         // The sheet only collects text; the album id and the typed content are handed to
-        // onJoinAlbum, which does the actual join.
-        inputBottomSheetView.setOnInputListener((sheet, content) -> callback.onJoinAlbum(resourceAlbum.getId(), content));
-        inputBottomSheetView.show(activity.getSupportFragmentManager(), "InputBottomSheet");
+        // onJoinAlbum, which does the actual join. A sheet hands over its content once, so a
+        // double tap on the commit button does not join the album twice.
+        final boolean[] committed = {false};
+        inputBottomSheetView.setOnInputListener((sheet, content) -> {
+            if (committed[0]) return;
+            committed[0] = true;
+            callback.onJoinAlbum(resourceAlbum.getId(), content);
+        });
+        inputBottomSheetView.show(activity.getSupportFragmentManager(), INPUT_SHEET_TAG);
     }
 
+    /**
+     * A second call within the repeat-tap window of an accepted one is ignored, so a double tap
+     * opens one create-album page.
+     */
     public void openCreateAlbumPage(String resourceId, String src) {
+        if (isRepeatTap(lastCreateAlbumOpenedAt)) return;
+        lastCreateAlbumOpenedAt = SystemClock.elapsedRealtime();
         Map<String, Object> maps = new HashMap<>();
         // The resource id and source travel to the Flutter create-album page under the keys "id"
         // and "src".
@@ -84,6 +110,16 @@
                 .startFlutterPage(CREATE_ALBUM_ROUTE, maps, -1);
     }
 
+    private boolean isInputSheetShowing() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(INPUT_SHEET_TAG) != null;
+    }
+
+    private static boolean isRepeatTap(long lastOpenedAt) {
+        if (lastOpenedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     public interface Callback {
         void onSendCompareResponse(JsRespone response);
 
